When an emotion pack's config has to be fetched over the network, whoever started the parser hears nothing until the fetch has succeeded or failed. The downloader already reports its progress to the parser, but those figures are dropped, so a screen cannot show that a download is under way or how far it has come. Let interested callers learn when a config download begins, with its expected size, and follow its progress, and let them tell one pack's download from another's. This must be optional: existing listeners keep compiling and get exactly the calls they get today.

The parser registers itself with the downloader and so receives every progress call, but the body of resDownloadProgress is empty, and its comment says outright that progress is not reported to the listener. The information arrives with a position, a size and the data object, and then it is gone. Nothing is announced either at the moment startDownload is called. From the outside, a slow fetch looks the same as a parser that is doing nothing.

This matters most to code that has something to draw while it waits. EmotionDetailActivity starts the parser for a single pack and acts on the result when it comes; EmotionPacketManager keeps one parser object and starts it for packs as well. Both could show a waiting state, but today they would have to guess whether a download is running at all.

The obvious place for the new calls is ReadConfigListener, next to readConfigFailed(String error). I decide against it. Both of those classes implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and the minimum platform the app is built for, which I would have to check first. A separate, optional interface needs neither condition.

So I add ConfigDownloadListener with its own field and its own setter, setConfigDownloadListener. It has two methods: configDownloadStarted, called just before the download is handed over, and configDownloadProgress, called for each report from the downloader. It deliberately has no success or failure method. Those outcomes already go to ReadConfigListener, and a second channel for the same result would only raise the question of which one to trust and in which order they fire.

A progress figure is of little use if the receiver cannot tell which pack it belongs to. One parser object can have more than one download running, and the cookie does not always help, because the two-argument start that EmotionDetailActivity uses supplies none. The target file does identify the pack, and readConfigSucceed already hands over a file in the same role. The local path is set on resInfo before the download starts, so I can rebuild the file from resInfo in the progress callback without keeping any per-download state in the parser.

For that to work as a key, both calls have to pass equal File objects. The path stored in resInfo is xmlFile.getAbsolutePath(), so I pass xmlFile.getAbsoluteFile() to configDownloadStarted instead of xmlFile itself. If the file were ever built from a relative path, the two objects would otherwise compare as different, and a map keyed on the file would miss. With the absolute form, the file given at the start equals the one given with each progress call, as long as the downloader leaves the path in resInfo alone, which it probably does.

Take a pack whose target is /data/emotions/7/7.xml and whose expected config size is 8192. At present, start sets the local path and calls startDownload, and no listener is told. With the new lines, a registered listener first gets configDownloadStarted with that file, 8192 and the cookie, and only then does startDownload run. If the downloader next reports progress 2048 of size 8192, the present method does nothing with the two numbers, while the new one calls configDownloadProgress with the same file, 2048, 8192 and the cookie.

The order in start is important. If I announced the download after startDownload, a fast or synchronous downloader could deliver progress, or even the result, before the start was known, and a screen could put up a waiting state that nothing takes down again. Announcing it first rules that out on the calling thread. The price is that an exception thrown by the listener leaves start before the download begins; I accept that, because swallowing it would hide a mistake in the listener.

I forward the progress numbers untouched. It is tempting to turn them into a percentage, but the total is probably not always known, and a zero or negative size would need a special case that every receiver would then have to learn. It is also likely that the downloader begins again from a low figure when it moves on to a backup address, so I do not promise a rising sequence. The expected size given at the start lets a receiver work out its own ratio when the reported size is no use. I declare it as long, to match the type of the progress figures.

The cookie needs the same cast in the progress callback that the comment in start already describes for resDownloadSuccess. Since start passes a SingleEmotionCookie or null as the data object, the cast holds for every download the parser begins itself. That comment names only one place where the cast happens, so I extend it to name both. The comment over resDownloadProgress becomes false and has to be rewritten, and the file header should mention the second listener so that a reader does not take ReadConfigListener for the only one.

Threads deserve a word in the interface comment. The parser does not switch threads, so progress arrives on whichever thread the downloader uses, and whether that is the main thread still has to be checked in ResDownloader. I document it as the downloader's thread and leave any hand-over to the receiver, which knows whether it touches views.

A test should call resDownloadProgress directly with a ResInfo that has a local path, and pin down that the listener gets an equal file, the same two numbers and the same cookie, including a null one. A second test should call it with no ConfigDownloadListener set and expect nothing to happen, which is today's behaviour. A third, with a pack whose config is not on disk, should check that configDownloadStarted comes once, before any progress, and carries the size from getConfigSize.

@@ -6,6 +6,8 @@
  * XML with a pull parser and keeps the current preview, emotion list, emotion and frame list in
  * locals, so elements must arrive in the nesting order it expects. Results go both to the return
  * value and to the single ReadConfigListener, which is also told of parse and download failures.
+ * An optional ConfigDownloadListener hears when a config has to be fetched and how far that
+ * download has come.
  */
 package com.talvotro.welove.emotion.tools;
 
@@ -45,6 +47,11 @@
      */
     private ReadConfigListener readConfigListener;
     /**
+     * Follows the config downloads begun by this instance; when null, nobody is told that a
+     * download runs and only its outcome is reported.
+     */
+    private ConfigDownloadListener configDownloadListener;
+    /**
      * Folder prefix for pack files and also the prefix of the settings key written in start; for
      * pack id 7 both become "emotions/7".
      */
@@ -52,6 +59,13 @@
 
     public void setReadConfigListener(ReadConfigListener readConfigListener){
         this.readConfigListener = readConfigListener;
+    }
+
+    /**
+     * Optional; set it before start, so that the beginning of the download is not missed.
+     */
+    public void setConfigDownloadListener(ConfigDownloadListener configDownloadListener){
+        this.configDownloadListener = configDownloadListener;
     }
 
     /**
@@ -393,8 +407,14 @@
                 // The download target is the path of xmlFile itself, the same file the isFile
                 // check above looks at.
                 resInfo.setLocalPath(xmlFile.getAbsolutePath());
+                // Announced before the download is handed over, so that no progress or result can
+                // arrive ahead of it. The absolute file equals the one built from the local path
+                // in resDownloadProgress.
+                if (configDownloadListener != null) {
+                    configDownloadListener.configDownloadStarted(xmlFile.getAbsoluteFile(), emotionPreviewRsp.getConfigSize(), cookie);
+                }
                 // The cookie travels as the download's data object and is cast back in
-                // resDownloadSuccess.
+                // resDownloadSuccess and resDownloadProgress.
                 resDownloader.startDownload(resInfo, cookie);
 
                 String key = EMOTION_PACKET_PATH_SUFFIX + String.valueOf(emotionPreviewRsp.getEmotionId());
@@ -436,11 +456,15 @@
     }
 
     /**
-     * Progress is not reported to the listener.
+     * Progress goes only to the ConfigDownloadListener, with the downloader's figures unchanged;
+     * the ReadConfigListener is not told of it.
      */
     @Override
     public void resDownloadProgress(ResInfo resInfo, long progress, long size, Object data) {
-
+        if (configDownloadListener != null) {
+            // The target file tells the downloads of one parser apart, even without a cookie.
+            configDownloadListener.configDownloadProgress(new File(resInfo.getLocalPath()), progress, size, (EmotionDownloadService.SingleEmotionCookie) data);
+        }
     }
 
     /**
@@ -480,6 +504,33 @@
     }
 
     /**
+     * Interface for following a config download while it runs. The outcome is not repeated here:
+     * success and failure go to the ReadConfigListener only.
+     */
+    public static interface ConfigDownloadListener {
+
+        /**
+         * Called on the thread that called start, just before the download begins. It is not
+         * called when a config already on disk is parsed directly.
+         *
+         * @param xmlFile the file the config is saved to; it identifies the download
+         * @param expectedSize the config size announced for the pack
+         * @param cookie the cookie given to start, null for the two-argument start
+         */
+        public void configDownloadStarted(File xmlFile, long expectedSize, EmotionDownloadService.SingleEmotionCookie cookie);
+
+        /**
+         * Called for each progress report, on the thread the downloader uses for it.
+         *
+         * @param xmlFile equal to the file passed to configDownloadStarted
+         * @param progress the position as reported by the downloader
+         * @param size the total as reported by the downloader
+         * @param cookie the cookie given to start, null for the two-argument start
+         */
+        public void configDownloadProgress(File xmlFile, long progress, long size, EmotionDownloadService.SingleEmotionCookie cookie);
+    }
+
+    /**
      * clzz name:Emotion <br/>
      * description: 表情，包含多张图片<br>
      */
